The seven-day age limit on retrying, continuing or repairing sparse sub-tasks is fixed in the validator, so a task type that legitimately needs a longer window, or none at all, cannot change it. Task-specific validators should be able to choose the limit, or turn it off.

Today commonCheck computes its cutoff as the current time minus `7 * 24 * 3600 * 1000L`. It rejects any row whose createdate is missing or older than that cutoff, using the fixed "7天前的任务…" message. The number seven appears only as a literal. BalCheckRepairTaskOp already overrides commonCheck in its own validator and calls super, and other subclasses probably do the same. The only way for them to get a different window is to copy the whole loop, including the parent-task "D" check. That duplicates logic that should stay in one place.

I want to add a protected hook on BalSparseValidator that returns the maximum age in days, with a default of 7. commonCheck then reads it once. A zero or negative value switches the age check off entirely. This is more useful than a fixed lower limit, and it is easy to state. I am keeping the hook on the static validator rather than on the outer operation plugin. The validator cannot reach the plugin instance, and subclasses already extend the validator to customise checks. The parent-task check stays unconditional.

The message matters because it names the number of days. To avoid touching the existing resource, I keep the original text and its key BalSparseValidator_0 whenever the limit is 7. For other values I use a new key, BalSparseValidator_2, with a `%s` placeholder filled by String.format. I also write the multiplication as `maxAgeDays * 24L * 3600 * 1000L` so it is done in long arithmetic and large day counts cannot overflow an int. The existing comments on the limit and on a missing createdate need to mention the configurable value and the disabled case.

Here are some examples. A row created ten days ago is rejected with the default, exactly as today. If a subclass returns 30, the same row passes, and a row created forty days ago is rejected with "30天前的任务…". If the hook returns 0, a row with a null createdate is accepted, but a parent task with opresult "D" is still rejected. A test should pin down the default text and key, the custom-limit boundary, the disabled case with a null createdate, and that the "D" error still appears.

@@ -138,15 +138,21 @@
          * 一般校验
          */
         protected void commonCheck() {
-            // The limit is now minus 604,800,000 ms, which is seven days.
-            long limit = new Date().getTime() - 7 * 24 * 3600 * 1000L;
+            // The limit is now minus getMaxTaskAgeDays() days (seven by default); a value of zero
+            // or less disables the age check.
+            int maxAgeDays = getMaxTaskAgeDays();
+            long limit = new Date().getTime() - maxAgeDays * 24L * 3600 * 1000L;
+            String expiredMsg = maxAgeDays == 7
+                    ? ResManager.loadKDString("7天前的任务，不能再次执行，可创建新任务。", "BalSparseValidator_0", "bos-biz-balance")
+                    : String.format(ResManager.loadKDString("%s天前的任务，不能再次执行，可创建新任务。", "BalSparseValidator_2", "bos-biz-balance"), maxAgeDays);
             ExtendedDataEntity[] dataExts = this.getDataEntities();
             for (ExtendedDataEntity dataExt : dataExts) {
                 Date createTime = dataExt.getDataEntity().getDate("createdate");
-                // A missing createdate is rejected the same way as an old one, and the parent-task
-                // check below still runs, so one row can collect two errors.
-                if (createTime == null || createTime.getTime() < limit) {
-                    this.addErrorMessage(dataExt, ResManager.loadKDString("7天前的任务，不能再次执行，可创建新任务。", "BalSparseValidator_0", "bos-biz-balance"));
+                // While the age check is enabled, a missing createdate is rejected the same way as
+                // an old one, and the parent-task check below still runs, so one row can collect
+                // two errors.
+                if (maxAgeDays > 0 && (createTime == null || createTime.getTime() < limit)) {
+                    this.addErrorMessage(dataExt, expiredMsg);
                 }
                 // "D" is the value AbstractSparseTaskForceStopOp writes into opresult on
                 // forcestop.
@@ -167,6 +173,15 @@
          * 重新执行
          */
         protected void reTryValidator() {
+        }
+
+        /**
+         * 可再次执行的任务最大天数，小于等于0表示不限制
+         *
+         * @return Maximum task age in days; 7 by default.
+         */
+        protected int getMaxTaskAgeDays() {
+            return 7;
         }
     }
 
